Two screen tests each repeat the same three lines to measure and lay out a view at 480 by 800 pixels. Any new layout-dependent test would copy them again, and the copies could drift to different sizes. The screen size should be defined once and shared by these tests.

The list-screen test and the reorder-screen test both need their views laid out before they can inspect them. The ListView only creates its row children during layout. The draggable list only has row positions for the touches to aim at once the ScrollView around it is laid out. Each test does this with its own copy of the same calls. It measures with exact specs of 480 by 800 pixels, then calls layout(0, 0, 480, 800). The only difference is the receiver, listView in one test and scrollView in the other.

I want a small private static helper in the test class that takes a View and does the measure and layout at the fixed size. Both tests then call it with their own view. I am keeping the helper as a plain method rather than a JUnit @Before hook. The two tests lay out different views, and each one must first build its activity and look up its view. A shared setup step would have to know which view to pick, and that belongs in the test itself. Passing the size as parameters would also be unnecessary, because every caller wants the same screen. Keeping 480 and 800 inside the helper means the width given to measure and the width given to layout cannot disagree, which the two pairs of literals could do today.

Behaviour stays the same. For the list screen, the ListView is still measured and laid out at 480 by 800, so it still has two children and the second still shows "Knihovna". For the reorder screen, the ScrollView gets the same frame, so row A's and row C's tops and heights are unchanged. The touch at their midpoints at x 10 still drops A after C, giving "BCA". No assertion is dropped or loosened.

Comments stay accurate. The list test's comment about measuring and laying out at 480 by 800 before counting children still holds, and I shorten it to point at the helper. The ScrollView comment already speaks only of laying the view out, so it needs no change.

@@ -284,15 +284,20 @@
         }
     }
 
+    /** Measures and lays out a view exactly at a 480 by 800 pixel screen, as a window would. */
+    private static void layOutOnScreen(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void theLibraryListScreenShowsTheRowsASubclassGives() {
         LinesActivity activity = Robolectric.buildActivity(LinesActivity.class).setup().get();
         ListView listView = (ListView) activity.findViewById(R.id.listView);
-        // ListView creates its row views only when laid out, so it is measured and laid out at 480
-        // by 800 pixels before its children are counted.
-        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        listView.layout(0, 0, 480, 800);
+        // ListView creates its row views only when laid out, so it is laid out on the 480 by 800
+        // screen before its children are counted.
+        layOutOnScreen(listView);
         assertEquals(2, listView.getChildCount());
         assertEquals("Knihovna", ((TextView) listView.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
     }
@@ -304,9 +309,7 @@
         DraggableStaticWidgetListView list = (DraggableStaticWidgetListView) activity.findViewById(R.id.widgetList);
         // The ScrollView holding the list is laid out so its rows get positions that the touches
         // can aim at.
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        scrollView.layout(0, 0, 480, 800);
+        layOutOnScreen(scrollView);
 
         View a = list.getChildAt(0);
         View c = list.getChildAt(2);
